Two share-server tests leave network resources open after they finish. The send test never disconnects its two HTTP connections, and the picked-file test never closes the share, so a running share server outlives it. Each test should release what it opened.

In the test where a finished download is sent to a browser, two `HttpURLConnection`s are opened. The first, `download`, reads its header and body, but only the body stream is closed by try-with-resources. The second, `guessed`, only asks for the response code; the 404 body is never read or closed. Neither connection is ever disconnected, so the JDK may keep both sockets pooled after the test clicks "Fermer le partage". In `aPickedFileIsSentByTheShareServer` the share server is started by `Device.pick`, one file is read from `url() + "download"`, and the test then ends with `activity.exchange.server` still set. Its listening socket therefore outlives the test, while the other tests in the class run against a shared `Provider`.

For the connections, I disconnect each in a `finally`, so a failed assertion cannot skip the cleanup. For the picked-file test, I close the share the way the send test already does: click "Fermer le partage", settle, then assert that `activity.exchange.server == null`. I prefer this to a JUnit `@After` teardown. An `@After` method would need to reach the activity, and it would hide a regression in the close button, which the existing tests treat as behaviour worth checking.

No existing assertion changes. The 404 check, the Content-Disposition check and the byte comparison all stay and still run in the same order. In the picked-file test, the share screen probably offers "Fermer le partage" after the pick, as it does after "Envoyer par Wi-Fi". The new null assertion pins that down. If the pick flow ever left the server running, or lacked the close button, the test would now fail instead of leaking the server silently.

Consider a wrong token. Today `guessed.getResponseCode()` returns 404 and the connection stays open. After the change it still returns 404, and then `disconnect()` runs. In the picked-file test, the download today returns the film's bytes and the server stays up. After the change, the same bytes are compared, and then the server field reads null.

@@ -114,13 +114,15 @@
         String url = activity.exchange.server.url();
         assertTrue(Console.screen().contains(url));
         HttpURLConnection download = (HttpURLConnection) new URL(url + "download").openConnection();
-        // Spaces in the file name appear as %20 in the Content-Disposition header.
-        assertTrue(download.getHeaderField("Content-Disposition").contains(SystemDownloads.file(activity, 0).getName().replace(" ", "%20")));
-        try (InputStream in = download.getInputStream()) { assertArrayEquals(FILM, in.readAllBytes()); }
+        try {
+            // Spaces in the file name appear as %20 in the Content-Disposition header.
+            assertTrue(download.getHeaderField("Content-Disposition").contains(SystemDownloads.file(activity, 0).getName().replace(" ", "%20")));
+            try (InputStream in = download.getInputStream()) { assertArrayEquals(FILM, in.readAllBytes()); }
+        } finally { download.disconnect(); }
         // Replacing the token with "x" gets a 404, so the token in the path is what gives access
         // to the file.
         HttpURLConnection guessed = (HttpURLConnection) new URL(url.replace(activity.exchange.server.token, "x") + "download").openConnection();
-        assertEquals(404, guessed.getResponseCode());
+        try { assertEquals(404, guessed.getResponseCode()); } finally { guessed.disconnect(); }
         Console.click("Fermer le partage"); Console.settle();
         // Closing the share drops the server, leaving the field null.
         assertTrue(activity.exchange.server == null);
@@ -185,6 +187,10 @@
         // that file, which the share server then sends.
         Device.pick("stubs/provider/data/media/film.ts"); Console.settle();
         try (InputStream in = new URL(activity.exchange.server.url() + "download").openStream()) { assertArrayEquals(FILM, in.readAllBytes()); }
+        // As in the other share tests, the share is closed so that its server does not outlive
+        // the test.
+        Console.click("Fermer le partage"); Console.settle();
+        assertTrue(activity.exchange.server == null);
     }
 
     static int upload(String url, String origin) throws Exception {
